When two samples fail to chain or fail to match exactly, the class only answers false. A caller who needs to know why cannot find out without re-checking every field itself, and that copy of the rules would drift from this class. Both comparisons should also be able to name the first check that failed, such as a keyframe on the wrong side, a missing chain flag, a size or depth difference, or a specific time or byte-total mismatch. The existing true/false answers must stay exactly as they are today, including the order in which the checks run.

Today `canChainFrom` is a run of early-return guards. It checks that this sample has the extended format, that it is not a keyframe and that it has flag bit 4. Then it checks that `other` is extended and not a keyframe, that width, height and bit depth match, and finally that base, decode and present times match. `matchesExactly` is one long `&&` expression with the same kind of rules, plus start time, end time and total bytes. Both methods throw the cause away. A caller can learn that chaining is refused, but not whether the refusal came from a format difference, a keyframe, a missing flag or a single time field. The only way to find out is to repeat those comparisons outside the class, which defeats the point of keeping the rules here.

My plan is to make the reason the main result and derive the boolean from it. I will add a small nested enum that names each failure: not extended, keyframe, not keyframe, not chainable, the other sample not extended or a keyframe, format, and each time field and total bytes. Two new methods return the first failing value, or null when everything passes. `canChainFrom` becomes `chainMismatch(other) == null`, and `matchesExactly` becomes `exactMismatch(previous) == null`. Because the boolean methods then read straight from the reason methods, the two can never disagree, and there is only one place to change if the rules change.

I considered returning a set of all mismatches. That would mean evaluating checks the current code never reaches. For example, it would compare times on a sample that is not even extended, and it would read `other` where today the method returns before touching it. Reporting the first failure keeps the evaluation order exactly as it is now. I also prefer an enum to free-form strings, because callers can switch on it and tests can compare values. The time checks in the existing code are already separate statements, so one value per field falls out naturally. Width, height and bit depth are tested together today, so I keep them as a single format value.

The order needs care. In `chainMismatch`, the guards keep their exact sequence, so a null `other` still gets a result before it is dereferenced whenever one of the first three checks on this sample fails, just as before. In `exactMismatch`, the original expression starts with `isKeyframe()`. I split that into an extended-format check followed by a keyframe check. That changes no outcome, because `isKeyframe()` already requires the extended format. Next comes `previous.isKeyframe()`, then `previous.hasExtendedFormat()`, then the fields in their original order ending with `totalBytes`. A previous sample that is a keyframe is necessarily extended, so checking the keyframe first reports the same thing the expression would have failed on first.

Two examples. Take this sample at version 2 with flags 4, 1920 by 1080 at depth 8, base 0, decode 20 and present 20, and other equal except decode 10. Today `canChainFrom` gives false and nothing more. Afterwards it still gives false, and `chainMismatch` reports DECODE_TIME. If this sample were version 1 instead, both calls would fail at the first guard, and the reason would be NOT_EXTENDED. For `matchesExactly`, a version 2 sample with flags 1 compared against an extended non-keyframe that differs only in `totalBytes` gives false today. Afterwards it reports TOTAL_BYTES.

Besides the new code, the comment at the top of the class should say that it now also reports why a comparison fails. The doc on `matchesExactly` should point to the reason method. The doc on `canChainFrom` stays accurate as written. Extras are still ignored by both comparisons, and nothing about construction changes.

Tests should pin down that each enum value is reachable and is the first one reported when several fields differ. For instance, a format mismatch together with a time mismatch should report FORMAT. Tests should also confirm that each boolean equals "reason is null" across a grid of versions and flag combinations, including flags 5, where keyframe wins over the chain bit. Finally, they should check that a null argument still gives a reason instead of throwing when the sample itself fails an early check.

@@ -1,6 +1,6 @@
 /*
  * Holds one sample's format and timing fields and compares two samples to decide whether one can
- * follow the other.
+ * follow the other, reporting the first failed check when it cannot.
  */
 package unnamed;
 
@@ -28,20 +28,34 @@
     this.extraValues = values;
 }
     /**
+     * The first check that made canChainFrom or matchesExactly fail.
+     */
+    public enum Mismatch {
+        NOT_EXTENDED, KEYFRAME, NOT_KEYFRAME, NOT_CHAINABLE, OTHER_NOT_EXTENDED, OTHER_KEYFRAME,
+        FORMAT, START_TIME, END_TIME, BASE_TIME, DECODE_TIME, PRESENT_TIME, TOTAL_BYTES
+    }
+    /**
      * True when both samples are extended-format non-keyframes, this one has flag bit 4, and size,
      * bit depth and base, decode and present times match. Start, end and byte totals may differ.
      */
     public final boolean canChainFrom(SampleMetadata other) {
-    if (!hasExtendedFormat()) return false;
-    if (isKeyframe()) return false;
-    if ((flags & 4) == 0) return false;
-    if (!other.hasExtendedFormat()) return false;
-    if (other.isKeyframe()) return false;
-    if (width != other.width || height != other.height || bitDepth != other.bitDepth) return false;
-    if (baseTime != other.baseTime) return false;
-    if (decodeTime != other.decodeTime) return false;
-    if (presentTime != other.presentTime) return false;
-    return true;
+    return chainMismatch(other) == null;
+}
+    /**
+     * The first reason canChainFrom(other) is false, checked in the order described there, or null
+     * when it is true.
+     */
+    public final Mismatch chainMismatch(SampleMetadata other) {
+    if (!hasExtendedFormat()) return Mismatch.NOT_EXTENDED;
+    if (isKeyframe()) return Mismatch.KEYFRAME;
+    if ((flags & 4) == 0) return Mismatch.NOT_CHAINABLE;
+    if (!other.hasExtendedFormat()) return Mismatch.OTHER_NOT_EXTENDED;
+    if (other.isKeyframe()) return Mismatch.OTHER_KEYFRAME;
+    if (width != other.width || height != other.height || bitDepth != other.bitDepth) return Mismatch.FORMAT;
+    if (baseTime != other.baseTime) return Mismatch.BASE_TIME;
+    if (decodeTime != other.decodeTime) return Mismatch.DECODE_TIME;
+    if (presentTime != other.presentTime) return Mismatch.PRESENT_TIME;
+    return null;
 }
     /**
      * Version 2 or higher.
@@ -54,9 +68,26 @@
 
     /**
      * This sample must be a keyframe and previous an extended non-keyframe. Every field except
-     * version, flags and extras must be equal.
+     * version, flags and extras must be equal. exactMismatch names the first check that fails.
      */
     public final boolean matchesExactly(SampleMetadata previous) {
-    return isKeyframe() && !previous.isKeyframe() && previous.hasExtendedFormat() && width == previous.width && height == previous.height && bitDepth == previous.bitDepth && startTime == previous.startTime && endTime == previous.endTime && baseTime == previous.baseTime && decodeTime == previous.decodeTime && presentTime == previous.presentTime && totalBytes == previous.totalBytes;
+    return exactMismatch(previous) == null;
+}
+    /**
+     * The first reason matchesExactly(previous) is false, or null when it is true.
+     */
+    public final Mismatch exactMismatch(SampleMetadata previous) {
+    if (!hasExtendedFormat()) return Mismatch.NOT_EXTENDED;
+    if (!isKeyframe()) return Mismatch.NOT_KEYFRAME;
+    if (previous.isKeyframe()) return Mismatch.OTHER_KEYFRAME;
+    if (!previous.hasExtendedFormat()) return Mismatch.OTHER_NOT_EXTENDED;
+    if (width != previous.width || height != previous.height || bitDepth != previous.bitDepth) return Mismatch.FORMAT;
+    if (startTime != previous.startTime) return Mismatch.START_TIME;
+    if (endTime != previous.endTime) return Mismatch.END_TIME;
+    if (baseTime != previous.baseTime) return Mismatch.BASE_TIME;
+    if (decodeTime != previous.decodeTime) return Mismatch.DECODE_TIME;
+    if (presentTime != previous.presentTime) return Mismatch.PRESENT_TIME;
+    if (totalBytes != previous.totalBytes) return Mismatch.TOTAL_BYTES;
+    return null;
 }
 }
